After a mechanism is recognised, the mechanism screen locks the WMS input and shows only the mechanism button. From then on there is no way to scan a different one: the only way out is to leave the screen and open it again. The screen also never shows which barcode it has settled on, so a wrong scan is easy to miss. Pressing Back should drop the current choice and return the screen to its empty state before it leaves the screen. While a mechanism or fallback is chosen, its barcode should be shown under the input.

The screen has three visual states, and `updateButtonStates` picks between them directly from the `mechanism` and `fallbackMechanism` fields. If `mechanism` has a non-empty `GUIDMech`, the `TextInputLayout` is disabled, the mechanism button is shown and enabled, the fallback button is hidden, and the mechanism button takes focus. Otherwise, if `fallbackMechanism` has a non-empty `GUIDMech`, the input is enabled, the fallback button is shown and enabled, and it takes focus. Otherwise the fallback button is shown but disabled and the WMS field takes focus.

The first state is a dead end. Once `mechanism` carries a GUID, the input layout is disabled, so the user cannot type or scan into it again. Nothing in this class ever sets `mechanism` back to null. `onBackPressed` only closes an open drawer, or otherwise calls `super.onBackPressed()` and leaves. If the scan hit the wrong mechanism, the only recovery is to leave the screen and navigate back to it through the drawer, where a menu action starts `MechanismActivity` again. The fallback state is less severe, because the input stays enabled, but the stale `fallbackMechanism` still drives the enabled fallback button until something overwrites it.

The second gap is feedback. In both chosen states the screen changes which button is visible, but it never says what was chosen. The click listener reads `BarcodeMech` from whichever field it acts on, so that string is the natural thing to show. The `TextInputLayout` already wraps the input, and its helper text sits directly under it. That is the obvious place, and it needs no new view in the layout.

For the reset, Back is the gesture that the existing code already treats as a layered "undo". It closes drawers first and only then leaves the screen. Adding one more layer keeps that pattern. Back now closes an open drawer. Failing that, it drops a chosen mechanism or fallback. Only when both drawers are closed and nothing is chosen does it leave the screen. I considered an end icon on the input layout as a clear button instead. But in the mechanism state the layout is disabled, so its icon could not be tapped. That is exactly the state that needs the reset, so the icon does not work here.

To avoid checking the same GUID conditions in two places, I introduce a small private enum with three values. A method derives it from the two fields in the existing priority order, mechanism first. `updateButtonStates` then switches on it, and `onBackPressed` asks whether it is anything other than the empty state. The priority logic stays in one spot. The conditions keep their exact form: a null check followed by `TextUtils.isEmpty` on `GUIDMech`. So a mechanism with an empty GUID still falls through to the fallback check, as it does now.

While I am in `updateButtonStates`, I pull the show/hide pairs into two helpers. One shows and enables the mechanism button and hides the fallback. The other shows the fallback with a given enabled flag and hides the mechanism button. Each helper keeps the order of calls the branches use today: visibility first, then the enabled flag, then hiding the other button. The focus request stays in the branch after them. The observable sequence of view calls for each state is the same as before, except for the helper-text call added before the focus request.

The helper text comes from a third helper that takes the selected `MechanismInfo`, or null. With a non-empty `BarcodeMech` it sets that as the layout's helper text. Otherwise it sets null, which the material layout treats as turning the helper line off. The mechanism branch passes `this.mechanism`, the fallback branch passes `this.fallbackMechanism`, and the empty branch passes null. So the text always matches the button that is showing, and it disappears when the screen returns to its empty state. Setting helper text on a disabled layout is fine; it is drawn in the disabled colour, which still reads as "this is what is locked in".

The reset itself is a private method. It sets both fields to null, empties the WMS field with `setText(null)`, and calls `updateButtonStates`. I clear both fields rather than only the one that is winning. Otherwise, dropping a mechanism could expose an older fallback underneath, and the screen would land in the fallback state instead of the empty one. That would be surprising, and it would take a second Back press to really clear. Emptying the field matters because the old barcode usually still sits in it, and leaving it there invites the user to press enter on the same value again. `TextInputEditTextWMS` is probably an `EditText` subclass, given that it sits inside a `TextInputLayout` and takes an enter listener. If so, `setText` is available on it, but that still has to be checked.

An example makes the change concrete. Suppose `mechanism` holds a `GUIDMech` of "A1" and a `BarcodeMech` of "M-7", `fallbackMechanism` is null, and both drawers are closed. Today `updateButtonStates` disables the input, shows the mechanism button with focus, and shows nothing about "M-7". A Back press calls `super.onBackPressed()` and the screen closes. With the new lines the input layout shows "M-7" as helper text. The first Back press sees the state is not empty and clears both fields and the field text. `updateButtonStates` then lands in the empty branch: the input is enabled, the fallback button is visible but disabled, the helper text is gone, and the WMS field has focus. A second Back press finds nothing chosen and leaves the screen.

Now suppose only `fallbackMechanism` is set, with a `GUIDMech` of "F2" and a `BarcodeMech` of "B-3". Today the input is enabled and the fallback button is enabled with focus, and Back leaves immediately. With the new lines "B-3" appears under the input, and Back first resets to the empty state in the same way. With neither field set, both versions behave identically: Back leaves the screen once the drawers are closed. That is the state `onCreate` produces when it calls `updateButtonStates` before any result has arrived.

This is a visible behaviour change for anyone who presses Back with a selection made: it now takes two presses to leave. The drawer handling is unchanged and still has priority over everything else. The class comment and the `onBackPressed` comment both describe Back, so both need updating. The field docs on `mechanism` and `fallbackMechanism` also gain a sentence saying that Back clears them. The doc on `updateButtonStates` keeps its three-state description and adds the helper-text behaviour.

One edge case is timing. `onCreate` hands the server's choice to `ServerApi.handleMechanismResult` together with `MechanismMenuListener` case 2. That result probably arrives asynchronously and writes the fields before calling `updateButtonStates`. If the user presses Back before it arrives, there is nothing to clear, and Back simply leaves, as today. If the user clears a selection and a late result then lands, the result wins and the screen shows it. That is the same as a fresh scan, which seems right. Another edge case is a `MechanismInfo` with a GUID but an empty `BarcodeMech`. The buttons follow the GUID as before, and the helper line simply stays off rather than showing an empty string.

Nothing outside this class needs to change. Every public name other files use stays the same and keeps its meaning: `DEFAULT_POSITION`, `mechanism`, `fallbackMechanism`, `binding`, `updateButtonStates`. The listeners keep reading the fields directly. Once the fields are cleared, their existing null-or-empty checks cover the cleared state, and the buttons they serve are either hidden or disabled anyway.

A test should pin down several things. In each of the three states, the visibility, enabled flags and focused view must be exactly what they were before, with the helper text equal to the chosen `BarcodeMech` or absent. With a selection made and drawers closed, one Back press must empty both fields and the input, while the activity stays open. A second Back press must finish the activity. With a drawer open, Back must only close the drawer and leave the selection intact. With both fields set, the reset must go straight to the empty state rather than stopping at the fallback.

@@ -3,7 +3,8 @@
  * navigation drawer and the button listeners, then passes the server's mechanism choice to
  * handleMechanismResult. updateButtonStates sets the input and the two buttons from the mechanism
  * and fallbackMechanism fields, giving priority to whichever has a non-empty GUIDMech, mechanism
- * first.
+ * first, and shows the chosen barcode under the input. Back drops a chosen mechanism before it
+ * leaves the screen, so that another one can be scanned.
  */
 package com.norlanix;
 
@@ -29,21 +30,25 @@
 
   public static final int DEFAULT_POSITION = 0;
   /**
-   * Used only when mechanism has no GUIDMech; it then enables the fallback button.
+   * Used only when mechanism has no GUIDMech; it then enables the fallback button. Back clears it.
    */
   public MechanismInfo fallbackMechanism;
   /**
-   * When it has a non-empty GUIDMech, it wins over fallbackMechanism and locks the WMS input.
+   * When it has a non-empty GUIDMech, it wins over fallbackMechanism and locks the WMS input until
+   * Back clears it.
    */
   public MechanismInfo mechanism;
   public ActivityBinding binding;
 
   @Override
   public final void onBackPressed() {
-    // Back first closes any drawer open on either side; the screen is left only when both drawers
-    // are closed.
+    // Back first closes any drawer open on either side, then drops a chosen mechanism or fallback
+    // so that another one can be scanned; the screen is left only when both drawers are closed and
+    // nothing is chosen.
     if (((DrawerLayout) binding.drawerLayout).isDrawerOpen(GravityCompat.START) || ((DrawerLayout) binding.drawerLayout).isDrawerOpen(GravityCompat.END)) {
       ((DrawerLayout) binding.drawerLayout).closeDrawers();
+    } else if (currentSelectionState() != SelectionState.NONE) {
+      clearSelection();
     } else {
       super.onBackPressed();
     }
@@ -110,7 +115,7 @@
       // which receives the result.
       ServerApi.handleMechanismResult(ServerApi.chooseMechanism(this), new MechanismMenuListener(this, 2), this);
       // Puts the buttons right for whatever the fields hold at this point; with neither field set,
-      // the disabled fallback button shows and the WMS input gets focus.
+      // the disabled fallback button shows, no barcode is shown and the WMS input gets focus.
       updateButtonStates();
       return;
     }
@@ -118,30 +123,94 @@
   }
 
   /**
-   * Three states. With a mechanism GUID, the input is disabled and only the mechanism button
-   * shows, with focus. With only a fallback GUID, the input is enabled and the enabled fallback
-   * button shows. With neither, the fallback button shows but stays disabled, and the input takes
-   * focus.
+   * Three states, see SelectionState. With a mechanism GUID, the input is disabled and only the
+   * mechanism button shows, with focus. With only a fallback GUID, the input is enabled and the
+   * enabled fallback button shows. With neither, the fallback button shows but stays disabled, and
+   * the input takes focus. In the first two states the input's helper text shows the barcode of the
+   * chosen mechanism, so it is clear what Back will drop; in the last it is cleared.
    */
   public final void updateButtonStates() {
+    switch (currentSelectionState()) {
+      case MECHANISM:
+        ((TextInputLayout) binding.wmsLayout).setEnabled(false);
+        showMechanismButton();
+        showSelectedBarcode(this.mechanism);
+        ((Button) binding.mechButton).requestFocus();
+        break;
+      case FALLBACK:
+        ((TextInputLayout) binding.wmsLayout).setEnabled(true);
+        showFallbackButton(true);
+        showSelectedBarcode(this.fallbackMechanism);
+        ((Button) binding.fallbackButton).requestFocus();
+        break;
+      default:
+        ((TextInputLayout) binding.wmsLayout).setEnabled(true);
+        showFallbackButton(false);
+        showSelectedBarcode(null);
+        ((TextInputEditTextWMS) binding.wmsField).requestFocus();
+        break;
+    }
+  }
+
+  /**
+   * Drops both mechanism and fallbackMechanism, empties the WMS input and returns the screen to
+   * its empty state so that another mechanism can be scanned. Both are dropped so that clearing a
+   * mechanism never uncovers an older fallback.
+   */
+  private void clearSelection() {
+    this.mechanism = null;
+    this.fallbackMechanism = null;
+    ((TextInputEditTextWMS) binding.wmsField).setText(null);
+    updateButtonStates();
+  }
+
+  /**
+   * Derives the state from mechanism and fallbackMechanism, mechanism first.
+   */
+  private SelectionState currentSelectionState() {
     if (this.mechanism != null && !TextUtils.isEmpty(this.mechanism.GUIDMech)) {
-      ((TextInputLayout) binding.wmsLayout).setEnabled(false);
-      ((Button) binding.mechButton).setVisibility(View.VISIBLE);
-      ((Button) binding.mechButton).setEnabled(true);
-      ((Button) binding.fallbackButton).setVisibility(View.GONE);
-      ((Button) binding.mechButton).requestFocus();
-    } else if (this.fallbackMechanism != null && !TextUtils.isEmpty(this.fallbackMechanism.GUIDMech)) {
-      ((TextInputLayout) binding.wmsLayout).setEnabled(true);
-      ((Button) binding.fallbackButton).setVisibility(View.VISIBLE);
-      ((Button) binding.fallbackButton).setEnabled(true);
-      ((Button) binding.mechButton).setVisibility(View.GONE);
-      ((Button) binding.fallbackButton).requestFocus();
+      return SelectionState.MECHANISM;
+    }
+    if (this.fallbackMechanism != null && !TextUtils.isEmpty(this.fallbackMechanism.GUIDMech)) {
+      return SelectionState.FALLBACK;
+    }
+    return SelectionState.NONE;
+  }
+
+  private void showMechanismButton() {
+    ((Button) binding.mechButton).setVisibility(View.VISIBLE);
+    ((Button) binding.mechButton).setEnabled(true);
+    ((Button) binding.fallbackButton).setVisibility(View.GONE);
+  }
+
+  private void showFallbackButton(final boolean enabled) {
+    ((Button) binding.fallbackButton).setVisibility(View.VISIBLE);
+    ((Button) binding.fallbackButton).setEnabled(enabled);
+    ((Button) binding.mechButton).setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the barcode of the chosen mechanism as the input's helper text, or hides the helper
+   * text when nothing with a barcode is chosen.
+   */
+  private void showSelectedBarcode(final MechanismInfo selected) {
+    TextInputLayout wmsLayout = (TextInputLayout) binding.wmsLayout;
+    if (selected == null || TextUtils.isEmpty(selected.BarcodeMech)) {
+      wmsLayout.setHelperText(null);
     } else {
-      ((TextInputLayout) binding.wmsLayout).setEnabled(true);
-      ((Button) binding.fallbackButton).setVisibility(View.VISIBLE);
-      ((Button) binding.fallbackButton).setEnabled(false);
-      ((Button) binding.mechButton).setVisibility(View.GONE);
-      ((TextInputEditTextWMS) binding.wmsField).requestFocus();
-    }
+      wmsLayout.setHelperText(selected.BarcodeMech);
+    }
+  }
+
+  /**
+   * What updateButtonStates shows, in the priority order of its checks.
+   */
+  private enum SelectionState {
+    /** mechanism has a GUIDMech: input locked, mechanism button shown. */
+    MECHANISM,
+    /** Only fallbackMechanism has a GUIDMech: input open, fallback button enabled. */
+    FALLBACK,
+    /** Neither has a GUIDMech: input open and focused, fallback button disabled. */
+    NONE
   }
 }
